Credentials attributes cannot be checked for presence. A lookup returns null in three cases: no attribute has been set yet, the name is absent, or the name was stored with a null value. A caller cannot tell them apart without scanning the full name array. That matters for attributes where "present but null" is a meaningful setting and differs from "not given". Callers need a cheap, direct way to ask whether a named attribute is currently set. It should agree with the name list and cost nothing when nothing has been set. Existing lookups must behave as they do now.

The class keeps a raw `HashMap` of attributes that stays null until the first `setAttribute` call. `setAttribute` puts the name and value straight into the map. A `HashMap` accepts null keys and null values, so storing a null value for a name is allowed and is kept as an entry. `getAttribute` then returns `attributes != null ? attributes.get(name) : null`. The comment there already admits the gap: a null result means no map yet, no such name, or a stored null value, and "Callers cannot tell these apart."

The only workaround today is `getAttributeNames`. A caller can fetch the whole array and search it. That copies every key into a fresh `String[]` on each call, logs the array at FINER, and makes the caller write a linear search. It works, but it is clumsy for a question the map can answer directly with `containsKey`.

So the feature is a presence check: a public, final method `hasAttribute(String name)` that returns true exactly when the map exists and contains the name. Callers must use that name, so I name it here. It follows the file's pattern. It logs entry with the name and `userId` at FINER behind an `isLoggable` guard, computes the result, logs the result at FINER, and returns it. Because the exit log takes an `Object`, I pass `Boolean.valueOf(present)` rather than relying on autoboxing. The rest of the file is written in a pre-generics style with a raw `HashMap`, so I keep to that.

Two example inputs show the difference. Take a freshly built object with `attributes` still null. Today `getAttribute("a")` gives null. The new `hasAttribute("a")` gives false, because the null check short-circuits before `containsKey`. Now call `setAttribute("a", null)`. `getAttribute("a")` still gives null, exactly as before, but `hasAttribute("a")` gives true, because the map holds the key "a" mapped to null. After `removeAttribute("a")` the map is still non-null, since nothing ever sets it back to null. `containsKey("a")` is then false, and so is `hasAttribute("a")`.

I considered other routes the code suggests. One is to have `getAttribute` return a sentinel object for "absent". That would change what existing callers get: today a missing name yields null, and callers assert null for an unset name. Another is to reject null values in `setAttribute`, so that a null from `getAttribute` would always mean "absent". That changes accepted input and drops a state callers may rely on. A third is a default-value overload of `getAttribute`, but that still cannot express "present with null" unless the caller picks a sentinel. A boolean presence check is the smallest addition that answers the question and leaves every current result alone.

Null names need a word. `setAttribute(null, value)` stores a null key, which `HashMap` supports. `containsKey(null)` then returns true. So `hasAttribute(null)` naturally reports whether a null-named attribute was set, and on a never-created map it returns false. I document that null is an accepted argument rather than throwing. Throwing would contradict what `setAttribute` accepts.

The new method must stay consistent with `getAttributeNames`. That method builds its array from `attributes.keySet()`, so any name for which `hasAttribute` returns true appears in the array, including names stored with null values. When the map is null, the array is `ICMConstants.EMPTY_STRING_ARRAY` and `hasAttribute` returns false for every name. I note this agreement in the comment above the names array. That way a reader of either method knows the two views cannot drift.

Several comments become incomplete or false once the method exists, and I mend them. The file header says "the remove, get and names methods treat a null map as empty". It needs to mention the presence check too, and to say what it adds. The class Javadoc describes the class as just a container for the user ID and opaque pairs. I add a short paragraph saying that presence can be asked separately from the value. The field comment on `attributes` stresses that the map is never reset to null. I extend it to say that the presence check, like the other readers, treats a null map as holding no names. The comment in `getAttribute` ends with "Callers cannot tell these apart". That is no longer true as a statement about callers, so it now points them to `hasAttribute`.

Nothing else changes. `getUserId`, `getPassword`, the constructor's password cloning, `setAttribute` and `removeAttribute` keep their code. `getAttribute` keeps the same expression and return value. Only its comment changes. `RepositoryImpl` reaches this class only for `getUserId()` after an `instanceof` check, so it is unaffected. The new method is public and final like its siblings, so subclasses cannot override it to disagree with the map. `javax.jcr.Credentials` in the JCR API this targets is probably a marker interface with no attribute methods, and the existing `@see` tags are documentation only. So adding a method to the abstract class needs no interface change and does not touch any stored or wire format. The class is `Serializable` through `Credentials`, but adding a method does not alter the serialized fields. The `serialVersionUID` stays valid.

On cost, `hasAttribute` does a single hash lookup and allocates nothing when FINER logging is off. That is the point of preferring it over `getAttributeNames`. When FINER is on, it builds a log string with the name, as `getAttribute` already does, so its logging overhead matches the neighbouring methods.

A test should pin down four cases. It should check false on a new object before any `setAttribute`, true for a name stored with a non-null value, and true for a name stored with a null value while `getAttribute` still returns null. It should also check false after `removeAttribute` of that name, even though the map now exists. It is worth checking a null name in both states as well: false before, and true after `setAttribute(null, "x")`. For one name, the test should confirm that `hasAttribute` agrees with whether the name appears in `getAttributeNames()`. The existing test sequence should keep passing unchanged. That sequence sets "a", "b", overwrites "a", removes "b", and expects names `{ "a" }`. After it, `hasAttribute("a")` would be true and `hasAttribute("b")` false.

@@ -2,8 +2,10 @@
  * Holds a user ID, a private copy of a password and a map of name-value attributes for credentials
  * objects that subclasses build through the protected constructor. The password array is copied on
  * the way in and again on the way out, so no caller ever shares the stored array. The attribute
- * map stays null until the first setAttribute call, and the remove, get and names methods treat a
- * null map as empty. Every public method is final and wraps its work in FINER-level log calls,
+ * map stays null until the first setAttribute call, and the remove, get, has and names methods
+ * treat a null map as empty. The has method tells a name stored with a null value apart from a
+ * name that was never set or has been removed. Every public method is final and wraps its work in
+ * FINER-level log calls,
  * which are skipped unless that level is enabled.
  */
 package com.ibm.icm.jcr;
@@ -19,6 +21,9 @@
  * Abstract implementation of the <i>Credentials</i> interface.
  * <p>
  * This is basically just a container for the user ID and a HashMap of opaque key-value pairs provided by the client.
+ * <p>
+ * Whether an attribute is present can be asked with {@link #hasAttribute(String)}, separately from its value, since
+ * a present attribute may hold null.
  */
 abstract public class AbstractCredentials implements javax.jcr.Credentials
 {
@@ -41,7 +46,8 @@
 
     /**
      * Raw map from attribute name to value. It is null until setAttribute first runs and is never
-     * set back to null, even after every name has been removed.
+     * set back to null, even after every name has been removed. hasAttribute, like the other
+     * readers, treats a null map as holding no names.
      */
     private HashMap attributes;
 
@@ -169,7 +175,7 @@
         }
 
         // A null result can mean three things: no map yet, no such name, or a stored null value.
-        // Callers cannot tell these apart.
+        // Callers that must tell a stored null from a missing name can ask hasAttribute.
         Object value = attributes != null ? attributes.get(name) : null;
 
         if (logger.isLoggable(Level.FINER))
@@ -178,6 +184,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether an attribute with the given name has been set and not removed since.
+     * <p>
+     * Unlike getAttribute, this separates a name stored with a null value from a name that was
+     * never set or has been removed; the first gives true, the other two give false.
+     *
+     * @param name the attribute name; null is allowed, since setAttribute accepts it
+     * @return true if the name is present in the attributes, false otherwise
+     */
+    public final boolean hasAttribute(String name)
+    {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.log(Level.FINER, "hasAttribute(" + name + "): " , userId);
+        }
+
+        // A map that was never created holds no names.
+        boolean present = attributes != null && attributes.containsKey(name);
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.log(Level.FINER, "hasAttribute(" + name + "): " , Boolean.valueOf(present));
+        }
+
+        return present;
     }
 
     /**
@@ -192,7 +225,8 @@
 
         // Every key came in through setAttribute's String parameter, so the cast to String[]
         // holds. Names come back in HashMap order, which is unspecified. For example, after
-        // setting "a" and then "b", the names may return as ["b", "a"].
+        // setting "a" and then "b", the names may return as ["b", "a"]. A name stored with a null
+        // value is listed too, so this array always agrees with hasAttribute.
         String names[] = attributes != null ? (String[]) attributes.keySet().toArray(new String[attributes.size()]) : ICMConstants.EMPTY_STRING_ARRAY;
 
         if (logger.isLoggable(Level.FINER))
